Tapping twice in quick succession opens the same kind of screen twice. On the devices screen, a second tap on "Vincular dispositivo" stacks another pairing route. On the search screen, a second tap on a result stacks another content detail. The user then has to press back twice to leave. Each of these two actions should open its screen once, and a further tap should do nothing while that screen is already on top. If two different results are tapped quickly, the first one wins. Content detail callbacks other than the search screen's should keep navigating every time.

Two callbacks in this class navigate without asking where the controller already is. In case 1, `onVincular` calls `navigator.navigate(AddDeviceDest)`. In the `else` branch, which also serves the case 4 instance used as the search screen's detail callback, the code calls `navController.navigate(ContentDetailDest(p1 as Int, p2 as String))`. Neither call passes any options, so every invocation pushes a new back stack entry, even when the same destination is already the current one.

A repeated invocation is easy to produce. `navigate` updates the controller's back stack at once, but the screen being left stays composed while the transition runs, and it can probably still receive touches during that time. The comment above `onVincular` says the view model has to allow the action, but that sounds like a condition on whether pairing is permitted, not protection against a second tap. I should still check that `DeviceScreen` does not already swallow repeats. Even if it does, the callback itself is the right place to be safe.

Take a search result with id 42 and type "movie", tapped twice. Today the case 4 instance receives `invoke(42, "movie")` twice, and a stack that ended in the search screen now ends in search, detail, detail. One back press shows the same detail again. With the new code, the first call finds search as the current destination and navigates. The second finds a `ContentDetailDest` destination on top and returns, so the stack ends in search, detail. The pairing action behaves the same way: two taps leave one `AddDeviceDest` entry instead of two.

The obvious alternative is `launchSingleTop` in the navigate options. It works well for `AddDeviceDest`, which carries no arguments. For the detail it is less clean: when 42 and then 57 are tapped quickly, single-top keeps the existing entry and swaps its arguments. The view model scoped to that entry survives, and it has probably already begun loading 42, so the screen could end up with mismatched content. Ignoring the second tap avoids that. A boolean that remembers "already navigated" is also worse, because it would have to be reset when the user comes back, whereas the controller's current destination is always up to date.

So I compare `navController.currentDestination` with the class of the destination about to be opened, using `hasRoute` from the navigation library. The check looks only at the type, not at the id. That is deliberate for search: if any detail is on top, the search screen is no longer the current destination, so a tap coming from it is late whichever result it hit. The visible consequence is that a quick tap on 57 after 42 is dropped, where today it stacks 57 above 42.

That same type check would be wrong for a detail callback used from within a detail screen, where opening another title is legitimate. `ComposableRoutes` constructs this class with indices 0, 1 and 2, and I know of no other index in use besides the 4 created for search. Still, the `else` branch accepts any other value, so I give case 4 its own branch and leave `else` navigating unconditionally. The casts to `Int` and `String` still run before the check in case 4, so a wrongly typed argument throws just as it does now.

If the controller has no current destination, the null-safe comparison with `true` yields false and the helper goes on to `navigate`, which is what happens today. After the user presses back, the current destination is the search or devices screen again, so the next tap opens the target normally. The file header and the comment above the class both describe every non-drawing case as simply navigating, so both need to mention the exception for case 4.

A test should use a controller whose graph registers a start screen, `AddDeviceDest` and `ContentDetailDest`. Invoking a case 4 instance twice with 42 and "movie" should leave one detail entry, and following 42 with 57 should leave only the entry for 42. After popping back, another invocation should navigate again. An instance with an index such as 5 should still push two entries for two calls. For pairing, triggering `onVincular` twice should leave a single pairing entry.

@@ -2,7 +2,9 @@
  * Acts as a two-value function whose meaning depends on caseIndex. In cases 0 to 2 the values are
  * the Composer and the changed bitmask: the object draws a screen and remembers its callbacks per
  * NavHostController. In any other case it is a plain callback that navigates. Case 2 creates a
- * case 4 instance of this same class as the search screen's detail callback.
+ * case 4 instance of this same class as the search screen's detail callback. Case 4 differs from
+ * the remaining callback cases in one point: it does nothing while a content detail is already on
+ * top, so a repeated tap on a search result does not stack a second detail.
  */
 package app.navigation
 
@@ -10,12 +12,14 @@
 import app.account.ui.PairingScreen
 import com.dorvivik.app.componer
 import androidx.compose.runtime.Composer
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import com.dorvivik.core.navigation.AddDeviceDest
 import com.dorvivik.core.navigation.ContentDetailDest
 import app.search.SearchScreen
 
-// Cases 0-2 draw a screen; the other cases open the content detail for (id, type).
+// Cases 0-2 draw a screen; the other cases open the content detail for (id, type). Case 4 ignores
+// the call when a content detail is already on top.
 class ContentDetailNavigator(
     val navController: NavHostController,
     val caseIndex: Int
@@ -61,8 +65,10 @@
                         composer.updateRememberedValue(action)
                     }
                     // "Vincular dispositivo", once the view model allows it, opens the pairing route.
+                    // A second tap while that route is already on top is ignored.
                     composer.componer { DeviceScreen(
-                        action as () -> Unit, onVincular = { navigator.navigate(AddDeviceDest) },
+                        action as () -> Unit,
+                        onVincular = { navigateUnlessOnTop(AddDeviceDest) },
                     ) }
                 } else {
                     composer.skipToGroupEnd()
@@ -99,10 +105,27 @@
                 }
             }
 
+            4 -> {
+                // Search results. Once any detail is on top, the search screen is no longer the
+                // current destination, so a further tap from it is late, whichever result it hit.
+                // The casts throw as in the branch below.
+                navigateUnlessOnTop(ContentDetailDest(p1 as Int, p2 as String))
+            }
+
             else -> {
                 // Both values must already be an Int and a String, or the casts throw.
+                // Always navigates, so one detail may open another.
                 navController.navigate(ContentDetailDest(p1 as Int, p2 as String))
             }
         }
     }
+
+    // Opens dest unless a destination of the same type is already the current one. Only the type
+    // is compared, not the arguments. Without a current destination it navigates.
+    private fun navigateUnlessOnTop(dest: Any) {
+        val onTop = navController.currentDestination?.hasRoute(dest::class) == true
+        if (!onTop) {
+            navController.navigate(dest)
+        }
+    }
 }
